The last part of the ping/keys/accounts test checks Carol's unread marker on whichever contact sits in the first row. Once Bob comes back with a new account he can be listed again, possibly above Carol. The check could then watch the wrong contact, or time out. It should find Carol's row by her name, and it should also confirm that Bob's row does not show her unread message.

In theServiceAnswersPingsAddsKeysAndFollowsAccounts, after Bob wipes his account, the test waits until the list has one row and asserts that row 0 is Carol. That part is sound, because only one row is left. Then bob.online() brings Bob back with a new account, Carol says "hello", and the test waits until row(list, R.id.contactListView, 0) shows moreInformationField as VISIBLE. The comment above that call stops halfway ("the forgotten contact's presence keeps the connection"), and the code assumes the list still holds only Carol.

That assumption is weak. Earlier in the same test, Carol coming online made the server send newaccount and the list grow to two rows. Bob is still in the phone contacts, so his new account probably arrives the same way and the list probably grows back to two rows. Whether Bob then sits at position 0 depends on how the list is ordered, and the test does not control that. Take the case where the list is back to two rows and Bob is first. The await reads Bob's moreInformationField, which never becomes visible for a message Carol sent, so the test times out. Take the case where Bob has not arrived yet. Row 0 is Carol and the test passes. So the result depends on timing, not on what the app does.

The first row is the only one read by position after the list can have grown again. The test already reads names with text(row, R.id.contactListNameField), so I write a small helper, rowNamed, that walks rows(list, R.id.contactListView) and returns the row whose name matches, or null. I compare with name.contentEquals(...), so it works whether text returns a String or some other CharSequence. The unread await becomes "Carol's row exists and its marker is visible". That holds with one row or two and in any order. I don't await a row count of two after Bob's return, because the test has no guarantee of when his row appears, or whether it does. Finding the row by name avoids depending on either.

To sharpen the test rather than only make it robust, I add a check once the marker is visible. If Bob's row is listed, its moreInformationField must not be VISIBLE, so the unread state belongs to the contact who sent the message. If Bob has no row at that moment, the check passes, since there is nothing wrong to show. I also rewrite the unfinished comment to say why the row is found by name.

The earlier single-row assertion on "Carol" and the final count of exactly one iam carrying Memory.myNameHash stay as they are, so no existing check is dropped or loosened. The helper sits next to rowColour, the other private row reader in the class.

@@ -33,6 +33,20 @@
      */
     private static int rowColour(Activity list) {
         return ((ColorDrawable) row(list, R.id.contactListView, 0).getBackground()).getColor();
+    }
+
+    /**
+     * Finds the contact row that shows the given name, or null while no row shows it. The list's
+     * order is not fixed, so rows are matched by name rather than by position.
+     */
+    private static View rowNamed(Activity list, String name) {
+        for (int i = 0; i < rows(list, R.id.contactListView); i++) {
+            View row = row(list, R.id.contactListView, i);
+            if (name.contentEquals(text(row, R.id.contactListNameField))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -123,10 +137,17 @@
         await("forgotten", () -> rows(list, R.id.contactListView) == 1);
         assertEquals("Carol", text(row(list, R.id.contactListView, 0), R.id.contactListNameField));
 
-        // Bob comes back with a new account: the forgotten contact's presence keeps the connection
+        // Bob comes back with a new account and may be listed again, in any position, so Carol's
+        // row is found by her name rather than taken as the first row.
         bob.online();
         carol.say("hello");
-        await("unread", () -> row(list, R.id.contactListView, 0).findViewById(R.id.moreInformationField).getVisibility() == View.VISIBLE);
+        await("unread", () -> {
+            View carolRow = rowNamed(list, "Carol");
+            return carolRow != null && carolRow.findViewById(R.id.moreInformationField).getVisibility() == View.VISIBLE;
+        });
+        // Carol's message marks only her row; Bob's row, if listed, shows nothing unread.
+        View bobRow = rowNamed(list, "Bob");
+        assertTrue("unread shown on Bob's row", bobRow == null || bobRow.findViewById(R.id.moreInformationField).getVisibility() != View.VISIBLE);
         // Exactly one iam carries the own hash over the whole test, so neither Bob's return nor
         // Carol's message made the app log in again.
         assertEquals(1, server.received().stream().filter(line -> line.contains("\"command\":\"iam\"") && line.contains(Memory.myNameHash)).count());
